On the target setting screen, the only way to drop a stored distance or timing target is to tap the free mode row. That tap also runs the application-wide exit call, so the user cannot go back to free mode and stay on the screen to see the result. Please let a long press on the row of the currently stored target offer a return to free mode, with a confirmation first. Afterwards the screen should stay open and show the free marker. Normal taps, and long presses on rows that are not the stored target, should behave as they do today.

The screen keeps one target as two preference values, "tag" for the kind and "data" for the amount. Tag 0 is free mode, 1 is distance and 2 is timing. The free-run branch of the click handler is where this screen resets both values: it puts 0.0f under "data" and 0 under "tag", commits, and then calls SysApplication.getInstance().exit(). Storing free mode and leaving are tied together in that branch, and that is the gap.

The exit call itself is reasonable for someone who picks free mode and wants to get going. It is wrong for someone who only wants to remove an old target and perhaps look at the screen again. I don't want to take the exit out of the tap, because that would change what existing users get from it. So the answer is a second gesture next to the tap, and the tap stays as it is.

A long press on the row that holds the current target fits best. The row already stands for that target, and initListener already wires it to the activity as its click listener, so adding the activity as long-click listener follows the same pattern. A separate clear button would need a layout change and probably new strings, which is a lot for a small convenience. A long press on the free row would be odd, since that row describes where the user is going and not what is being dropped.

The handler has to know which row is current. At present initData reads the tag straight into its switch and forgets it. I could look at which marker view is visible, but the comment above the switch says that an unknown tag leaves the layout's own visibility unchanged, so visibility is not a reliable sign of what is stored. Keeping the tag in a field, targetTag, set just before the switch, gives the handler the same value that the markers are drawn from.

The return value of onLongClick matters here. When the platform gets true, it treats the press as consumed and sends no click on release. When it gets false, the release still counts as a click. So I return true only when the pressed row matches the stored tag, and false for everything else. A slow press on the row that is not the target therefore still acts as a tap.

There is one visible change for existing users: holding the active row for long enough used to end in a normal click on release, and now it brings up the question instead. That is the gesture being asked for, and a short tap on the same row still reaches the click handler.

Because a long press is easy to trigger by accident and the stored amount is overwritten, I want a confirmation. The wording is the awkward part, as new string resources would live outside this class. The screen already holds both halves of the sentence, though: the text view with the current target and tv_free_tag with the name of free mode. Joining them with an arrow says exactly what will happen, in the language the screen is already using. The platform's own ok and cancel strings cover the buttons. For the running type the free label probably comes straight from the layout, which is worth a glance on a device.

Take a stored tag of 1 with data 5.0f. Today, holding the distance row ends in a plain click, and the way back to free mode is the free row, which writes 0.0f and 0 and then runs the exit call. With the new handler, targetTag is 1, so holding the distance row opens the question. Confirming it writes the same 0.0f and 0, after which initData reads tag 0, shows iv_free_tag and hides iv_distance_tag. No exit call runs on that path.

With the same stored values, holding the timing row finds targetTag at 1 and not 2, returns false, and the release is a click just as before. With tag 0 stored, neither row matches, so both behave as they do now and no pointless question appears. Any tag outside the known three matches nothing either. Pressing cancel closes the dialog, and both the preferences and the markers stay untouched.

The two paths must store exactly the same thing, so I move the two puts and the commit into saveFreeTarget and call it from both. The keys, values and order stay the same, and commit remains synchronous. That still matters for the tap, which has to have its write finished before the exit call that follows it. It does not matter for the long press, because initData reads the preferences from the in-memory copy, which commit and apply both update at once.

For the refresh I call initData again rather than setting five visibilities by hand a third time. Its tag 0 case already draws free mode, and it also brings targetTag up to date, so a second long press on the same row right after clearing does nothing special. Creating a fresh editor along the way is harmless, since the previous one has already been committed.

A dialog is tied to the activity's window, so destroying the activity while it is open would leak that window. A rotation can do this, and so can anything else that destroys the activity while the question is up. onDestroy currently only calls super, so I keep a reference to the dialog and dismiss it there first. Dismissing runs no button listener, so an interrupted question leaves the target as it was. That is the safe outcome.

DataSetActivity builds an intent for this screen, so it is probably where the user lands when going back after clearing. Whether it re-reads the target at that point still has to be checked. Until now free mode was only chosen here on the way into the exit call, so coming back with the target freshly cleared may be a new situation for it.

A test should store tag 1 with 5.0f, long press the distance row, confirm, and check that tag is 0, data is 0.0f, the free marker is visible and the activity is not finishing. It should repeat that for tag 2 on the timing row, and check that cancel leaves both values alone. It should also pin that onLongClick returns false for the row that is not the target, since a careless true there would swallow the normal click. Finally, the tap on the free row should still store the same two values before the exit call.

@@ -8,7 +8,9 @@
  */
 package com.galvoto.lightning.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,7 +28,8 @@
  * 目标设置界面
  */
 
-public class TargetSettingActivity extends BaseActivity implements View.OnClickListener {
+public class TargetSettingActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "TargetSettingActivity";
     /**
@@ -56,6 +59,16 @@
      */
     private int movementType;
     private TextView tv_free_tag;
+    /**
+     * The stored "tag" as initData last read it: 0 is free mode, 1 distance and 2 timing. The long
+     * press uses it to tell whether the pressed row is the current target.
+     */
+    private int targetTag;
+    /**
+     * The confirmation opened by a long press, kept so that onDestroy can close it. It is null
+     * until the first long press on the current target.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak the window of this activity. Dismissing it runs no button
+        // listener, so the stored target is kept.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -120,6 +139,66 @@
         rl_distance.setOnClickListener(this);
         //时间设置
         rl_timing.setOnClickListener(this);
+        //长按当前目标,恢复为自由运动
+        rl_distance.setOnLongClickListener(this);
+        rl_timing.setOnLongClickListener(this);
+    }
+
+    /**
+     * A long press on the row of the stored target offers to go back to free mode. For any other
+     * row this returns false, so the press still ends in a normal click when it is released.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            //距离设置
+            case R.id.rl_distance:
+                if (targetTag != 1) {
+                    return false;
+                }
+                showClearDialog(tv_kmnum.getText());
+                return true;
+            //时间设置
+            case R.id.rl_timing:
+                if (targetTag != 2) {
+                    return false;
+                }
+                showClearDialog(tv_timenum.getText());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks before the stored target is dropped. The message is built from the labels already on
+     * the screen: the current target, an arrow and the name of free mode.
+     */
+    private void showClearDialog(CharSequence target) {
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage(target + " → " + tv_free_tag.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFreeTarget();
+                        // Unlike a tap on the free row, this stays on the screen, so the markers
+                        // are drawn again from the stored values.
+                        initData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores free mode as tag 0 with data 0, the same values initData uses as defaults when
+     * nothing has been saved yet. commit writes synchronously, so the values are stored when this
+     * returns.
+     */
+    private void saveFreeTarget() {
+        editor.putFloat("data", 0.0f);
+        editor.putInt("tag", 0);
+        editor.commit();
     }
 
     /**
@@ -149,7 +228,8 @@
         // Tag 0 shows only the free marker, 1 shows the distance marker with its value, and 2
         // shows the timing marker with its value; any other tag leaves the layout's own visibility
         // unchanged.
-        switch (preferences.getInt("tag", 0)) {
+        targetTag = preferences.getInt("tag", 0);
+        switch (targetTag) {
             case 0:
                 iv_free_tag.setVisibility(View.VISIBLE);
                 iv_distance_tag.setVisibility(View.GONE);
@@ -217,13 +297,8 @@
                 tv_kmnum.setVisibility(View.GONE);
                 iv_timing_tag.setVisibility(View.GONE);
                 tv_timenum.setVisibility(View.GONE);
-                // Free mode is stored as tag 0 with data 0, the same values initData uses as
-                // defaults when nothing has been saved yet.
-                editor.putFloat("data", 0.0f);
-                editor.putInt("tag", 0);
-                // commit writes synchronously, so the new target is stored before the
-                // SysApplication exit call.
-                editor.commit();
+                // The new target has to be stored before the SysApplication exit call.
+                saveFreeTarget();
                 SysApplication.getInstance().exit();
                 break;
             //距离设置
